The item editing entry point says all items handed to it must be of the same type, but nothing checks this. A mixed selection, say a change request and a task, is opened in whatever editor is set up for the first item's type, in the first item's project. A null slot in the array just fails with a bare NullPointerException. Such selections should be rejected up front with a clear message. Requirement and CStRequirement share one editor and must still be accepted together. Items from different projects should be refused only when the editor comes from project settings.

Today `getEditorKey` is a chain of `if`/`else if` branches. Each built-in type name (ChangeRequest, Requirement or CStRequirement, Task, Topic, File) maps to a pair of project properties. One is a "DisplayAlt…Editor" switch that must equal 1. The other is an "Alt…EditorPath" string whose second token becomes the key. Every other type name falls through to the wrapped `com.starteam.Project` and asks it for the alternate editor path of that type. The mapping from type name to settings exists only as control flow, so nothing else in the class can ask which settings a type uses.

`edit` documents its `itemsToEdit` parameter as "StarTeam Item objects, of the same Type", and that promise is never kept. The method checks only that the array is non-null and non-empty. When no `alternateLocation` is given, it resolves the editor from `itemsToEdit[0].getType().getName()` and `itemsToEdit[0].getView().getProject()` alone, and then passes the whole array to the locator with that single location. Every later item is assumed to fit the editor chosen for the first. If it does not, the failure surfaces far away, inside the launched editor, or not at all. In the worst case a task silently ends up in a change request editor.

Take an array holding a ChangeRequest and then a Task, with a null location, in a project set up like the demo project where the change request key comes out as "CREditor". The present lines give "CREditor", launch the locator with both items, and make the Task current if `currentItemIndex` is 1. Under the new lines the same call throws an `IllegalArgumentException` saying the array mixes ChangeRequest and Task Items. It throws before any project setting is read and before a `Locator` is built.

The check must not be a plain comparison of type names. `getEditorKey` deliberately treats Requirement and CStRequirement as one editor: both read "DisplayAltReqEditor" and "AltReqEditorPath". A selection holding one of each opens correctly today and must keep doing so. The real rule is "all items are handled by the same editor settings", not "all items have the same type name". Because of that, I move the built-in mapping out of the branch chain into a static table keyed by type name. Each entry holds the switch property name and the path property name. Requirement and CStRequirement share one array. `getEditorKey` then does one lookup in place of five branches, and the new validation uses the same table to decide whether two types belong together.

I could have kept the chain and written a separate normalising function, one that maps CStRequirement to Requirement for the comparison. That would put the type-to-editor knowledge in two places, and they could drift apart when a type is added to one and not the other. With a single table, adding a built-in type changes both behaviours together. For types outside the table the settings name is simply the type name itself, so two custom types count as compatible only if they are the same type. That is the safe reading, because their editors are configured one type at a time through the server's type list.

The rewrite of `getEditorKey` has to keep its results exactly. Callers depend on it: one test expects "CREditor" back for "ChangeRequest" in the demo project. The table entries copy the property names character for character from the present branches. The switch still has to equal 1, and the path property is still read even when the switch is off, exactly as before. So a `NoSuchPropertyException` thrown by either call still lands in the same catch and gives false. The fallback branch for other types stays as it is, including the unwrap, the `find` on the server's types and the blank-path test. A null `typeName` used to fail every `equals` and reach that fallback. `HashMap.get(null)` returns null, so it still does.

For the validation itself I walk the array once. A null element gets its own message with the index. Without this, a null at index 0 dies with a NullPointerException on `getType()` or `getServer()`, and a null further along reaches the locator. This is part of the same rule, since a null slot cannot be opened in any editor. I then compare each item's settings name with the first item's and throw as soon as they differ. The message names both type names, so the caller can see which two kinds of item collided.

Projects need more care. When `alternateLocation` is empty, the key comes from the first item's project, and a second project may configure a different editor or none at all. So in that case every item must belong to the same project. When the caller passes an explicit location, the project settings are never consulted. The javadoc puts no project restriction on the caller, and refusing such a call would break callers that pass a location today for no reason. So the project check depends on whether the editor is looked up. I compute that condition once in `edit` and use it both for the check and for the existing lookup branch, so the two cannot disagree. Projects are compared by name through `getView().getProject().getName()`, the same call the existing error message already uses. Two projects with the same name on different servers would pass this check. That is probably acceptable, since the locator is built from the first item's server anyway.

Ordering matters for anyone who catches these exceptions. The new check runs before the editor lookup. A mixed selection in a project with no editor configured now gets an `IllegalArgumentException` and not the `MisconfigurationException` it got before. I think that is right, because the input is invalid whatever the settings say. A uniform selection in such a project still gets the same `MisconfigurationException` with the same text, and a uniform selection with an editor configured follows exactly the old path. `add` always passes a single freshly created item, so it cannot trip either check. The test that edits two ChangeRequests from the same root folder with index 1 keeps passing.

In the second example, a Requirement followed by a CStRequirement with a null location and the requirement editor switched on, both type names map to "AltReqEditorPath". The check passes, the key is read from the first item's project as before, and both items go to the locator unchanged.

The javadoc of `edit` has to change with the behaviour. The `itemsToEdit` description now says no element may be null, all items must be handled by the same editor, and they must share a project when the editor comes from project settings. The `@throws IllegalArgumentException` line lists the new reasons next to the old null-or-empty one. I keep both new helpers private, the settings-name lookup and the check, plus a small null-safe name comparison. The only thing callers see is the new exception.

A test should pin down four things. First, a ChangeRequest together with a Task throws `IllegalArgumentException` with a null location. Second, a Requirement with a CStRequirement is accepted. Third, an array with a null at some index names that index in the message. Fourth, items from two projects are refused with a null location but accepted when an explicit location is given. A further assertion that `getEditorKey` still returns "CREditor" for the demo project, and null for a type without an editor, guards the table rewrite.

@@ -10,12 +10,32 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class PropertyEditorUtils
 {
 	
 	/**
+	 * Project settings consulted for the built-in Item types. Each entry holds the name of the property that switches
+	 * the Alternate Property Editor on and the name of the property holding its path. Types sharing an editor share
+	 * the same entry.
+	 */
+	private static final Map<String, String[]> BUILT_IN_EDITOR_SETTINGS = new HashMap<String, String[]>();
+	
+	static
+	{
+		String[] requirementSettings = new String[] { "DisplayAltReqEditor", "AltReqEditorPath" };
+		BUILT_IN_EDITOR_SETTINGS.put("ChangeRequest", new String[] { "DisplayAltCREditor", "AltCREditorPath" });
+		BUILT_IN_EDITOR_SETTINGS.put("Requirement", requirementSettings);
+		BUILT_IN_EDITOR_SETTINGS.put("CStRequirement", requirementSettings);
+		BUILT_IN_EDITOR_SETTINGS.put("Task", new String[] { "DisplayAltTaskEditor", "AltTaskEditorPath" });
+		BUILT_IN_EDITOR_SETTINGS.put("Topic", new String[] { "DisplayAltTopicEditor", "AltTopicEditorPath" });
+		BUILT_IN_EDITOR_SETTINGS.put("File", new String[] { "DisplayAltFileEditor", "AltFileEditorPath" });
+	}
+	
+	/**
 	 * Returns the key of the Alternate Property Editor configured for items of this type.
 	 * 
 	 * @param typeName A String indicating the name of the StarTeam Item type whose property editor is sought.
@@ -29,30 +49,11 @@
 		boolean useAlternateEditor = false;
 		try
 		{
-			if ("ChangeRequest".equals(typeName))
-			{
-				useAlternateEditor = project.getInt("DisplayAltCREditor") == 1;
-				key = project.getString("AltCREditorPath");
-			}
-			else if ("Requirement".equals(typeName) || "CStRequirement".equals(typeName))
-			{
-				useAlternateEditor = project.getInt("DisplayAltReqEditor") == 1;
-				key = project.getString("AltReqEditorPath");
-			}
-			else if ("Task".equals(typeName))
-			{
-				useAlternateEditor = project.getInt("DisplayAltTaskEditor") == 1;
-				key = project.getString("AltTaskEditorPath");
-			}
-			else if ("Topic".equals(typeName))
-			{
-				useAlternateEditor = project.getInt("DisplayAltTopicEditor") == 1;
-				key = project.getString("AltTopicEditorPath");
-			}
-			else if ("File".equals(typeName))
-			{
-				useAlternateEditor = project.getInt("DisplayAltFileEditor") == 1;
-				key = project.getString("AltFileEditorPath");
+			String[] settings = BUILT_IN_EDITOR_SETTINGS.get(typeName);
+			if (settings != null)
+			{
+				useAlternateEditor = project.getInt(settings[0]) == 1;
+				key = project.getString(settings[1]);
 			}
 			else
 			{
@@ -101,11 +102,14 @@
 	 * @param frameOrDialog The Frame or Dialog being used to edit the Items
 	 * @param alternateLocation An optional String designating the path to the Editor to be used.
 	 * @param itemsToEdit An array of StarTeam Item objects, of the same Type, to be edited. This parameter may not be
-	 *            null or empty.
+	 *            null or empty, and may not contain null elements. All Items must be handled by the same Alternate
+	 *            Property Editor and, when no alternateLocation is given, must belong to the same project.
 	 * @param currentItemIndex The index of the Item to be made current.
 	 * @param readOnly <code>true</code> if the Item is to be edited in readOnly mode, <code>false</code> if not.
 	 * @param blockOnCompletion Not used.
-	 * @throws IllegalArgumentException Thrown if the itemsToEdit array is <code>null</code> or empty.
+	 * @throws IllegalArgumentException Thrown if the itemsToEdit array is <code>null</code> or empty, contains a
+	 *             <code>null</code> element, mixes Item types handled by different editors, or, when no
+	 *             alternateLocation is given, mixes Items from different projects.
 	 * @throws IOException
 	 */
 	static public void edit(Window frameOrDialog, String alternateLocation, com.caltalix.starteam.Item[] itemsToEdit, int currentItemIndex, boolean readOnly,
@@ -115,7 +119,9 @@
 		{
 			throw new IllegalArgumentException("PropertyEditorUtils.edit() takes a non-null, non-empty array of Items.");
 		}
-		if (alternateLocation == null || "".equals(alternateLocation))
+		boolean lookUpEditor = alternateLocation == null || "".equals(alternateLocation);
+		checkItemsShareEditor(itemsToEdit, lookUpEditor);
+		if (lookUpEditor)
 		{
 			alternateLocation = getEditorKey(itemsToEdit[0].getType().getName(), itemsToEdit[0].getView().getProject());
 			if (alternateLocation == null)
@@ -151,6 +157,73 @@
 		{
 			throw new MisconfigurationException(e);
 		}
+	}
+	
+	/**
+	 * Returns a name identifying the project settings that choose the property editor for Items of the given type.
+	 * Built-in types sharing settings, such as Requirement and CStRequirement, yield the same name; any other type is
+	 * identified by its own name.
+	 * 
+	 * @param typeName The name of a StarTeam Item type.
+	 * @return a String naming the editor settings used for that type.
+	 */
+	private static String getEditorSettingsName(String typeName)
+	{
+		String[] settings = BUILT_IN_EDITOR_SETTINGS.get(typeName);
+		return settings != null ? settings[1] : typeName;
+	}
+	
+	/**
+	 * Checks that the given Items can be opened together in one property editor: none of them may be
+	 * <code>null</code>, all of them must be of types handled by the same editor settings and, when the editor is
+	 * looked up from the project settings, all of them must belong to the same project.
+	 * 
+	 * @param itemsToEdit A non-null, non-empty array of Items.
+	 * @param sameProjectRequired <code>true</code> if all Items must belong to the project of the first Item.
+	 * @throws IllegalArgumentException Thrown if the Items cannot be opened together.
+	 */
+	private static void checkItemsShareEditor(com.caltalix.starteam.Item[] itemsToEdit, boolean sameProjectRequired)
+	{
+		String firstTypeName = null;
+		String firstProjectName = null;
+		for (int i = 0; i < itemsToEdit.length; i++)
+		{
+			com.caltalix.starteam.Item item = itemsToEdit[i];
+			if (item == null)
+			{
+				throw new IllegalArgumentException("PropertyEditorUtils.edit() takes an array without null Items, but the Item at index "
+						+ i
+						+ " is null.");
+			}
+			String typeName = item.getType().getName();
+			String projectName = sameProjectRequired ? item.getView().getProject().getName() : null;
+			if (i == 0)
+			{
+				firstTypeName = typeName;
+				firstProjectName = projectName;
+			}
+			else if (!sameName(getEditorSettingsName(firstTypeName), getEditorSettingsName(typeName)))
+			{
+				throw new IllegalArgumentException("PropertyEditorUtils.edit() cannot open "
+						+ firstTypeName
+						+ " and "
+						+ typeName
+						+ " Items together; all Items must be handled by the same Alternate Property Editor.");
+			}
+			else if (sameProjectRequired && !sameName(firstProjectName, projectName))
+			{
+				throw new IllegalArgumentException("PropertyEditorUtils.edit() cannot open Items from "
+						+ firstProjectName
+						+ " and "
+						+ projectName
+						+ " together when the Alternate Property Editor is taken from the project settings.");
+			}
+		}
+	}
+	
+	private static boolean sameName(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
